The rating popup comes back after every application update, even for people who have already said they never want to rate. Each version upgrade clears the "don't show" flag, so declining only lasts until the next release, which is an annoyance. I want the rating manager to support a permanent "never ask again" choice that survives updates and resets of the per-version state. It should also be possible to undo that choice later, for example from a settings screen. The current once-per-version behaviour must stay exactly the same for everyone who has not opted out.

Two preference files drive the popup today. One holds DISPLAY_MARKET_RATING, a boolean that defaults to true and is set to false by updateDisplayMarketRatingPopup. The other holds VERSION_CODE, the application version the popup was last handled for. isUpdateAvailable compares the installed version code with the stored one, and removePreferences deletes both keys so the cycle can start again.

From what I know of the main menu, the flow is: build the manager, ask isUpdateAvailable, and if true call removePreferences. It then reads shouldDisplayRatingPopup, fetches the texts, marks the popup as handled with updateDisplayMarketRatingPopup and stores the new version with updateApplicationVersion. The exact order of the later calls probably depends on how the dialog is wired, but the reset on update is the important part.

That reset causes the gap. The only "no" the manager can record is DISPLAY_MARKET_RATING = false, and removePreferences wipes it on every version bump. Take a user on version code 5 who dismisses the popup. The stored state becomes DISPLAY_MARKET_RATING false and VERSION_CODE 5. After an update to version code 6, isUpdateAvailable returns true because 6 > 5. removePreferences removes the flag, and shouldDisplayRatingPopup then falls back to its default of true, so the popup appears again. The manager has no way to express "never, not even after updates".

I want a second, independent flag with different lifetime semantics, so I am adding a key, NEVER_DISPLAY_MARKET_RATING. I considered reusing DISPLAY_MARKET_RATING and having removePreferences skip it in some cases. That would change what removePreferences means for the existing caller and mix two different lifetimes in one boolean. A separate key keeps the per-version flag as it is and makes the opt-out something removePreferences does not touch.

The new key lives in the existing DISPLAY_MARKET_RATING_PREFERENCES_NAME file rather than a third file. It is about whether to display the popup, and it avoids another getSharedPreferences name. The existing keys and their types stay unchanged, so data already saved on devices reads the same way. A missing NEVER_DISPLAY_MARKET_RATING key reads as false, which matches today's behaviour for every existing install.

The manager gains three public methods. disableMarketRatingPopupPermanently sets the new flag to true and also sets DISPLAY_MARKET_RATING to false in the same editor commit. That way a caller that records the choice while the popup is on screen does not also need updateDisplayMarketRatingPopup to suppress it for the current version. enableMarketRatingPopup removes the new key, for a settings screen that lets the user change their mind. isMarketRatingPopupPermanentlyDisabled exposes the flag so such a screen can show the current state.

shouldDisplayRatingPopup becomes the one place that combines both flags. If the permanent flag is set it returns false. Otherwise it returns DISPLAY_MARKET_RATING with the same default of true as before. The main menu needs no change to respect the opt-out: the same call it makes now gives the right answer, and the flow after removePreferences ends in false. Under the new code, the version 5 user who chose "never" still goes through isUpdateAvailable true on version 6, and removePreferences still clears DISPLAY_MARKET_RATING and VERSION_CODE. But shouldDisplayRatingPopup sees NEVER_DISPLAY_MARKET_RATING true and returns false, so no popup is shown.

For a user who never opts out, nothing differs. With version code 5 stored and version 6 installed, removePreferences clears both keys, the new key is absent, and shouldDisplayRatingPopup returns true exactly as before. After updateDisplayMarketRatingPopup it returns false until the next update. The once-per-version cycle stays as it is.

removePreferences keeps its body exactly as it is. It still removes DISPLAY_MARKET_RATING and VERSION_CODE and nothing else. That is now deliberate, so its Javadoc must say that only the per-version state is removed and the permanent opt-out is kept. Otherwise a later reader might "complete" it by clearing the new key too and bring back the bug. I am also updating the class comment, which says the popup is shown once per application version, and the comment on updateDisplayMarketRatingPopup, to make clear the existing flag covers only the current version.

One edge case is re-enabling. enableMarketRatingPopup removes only the permanent flag. DISPLAY_MARKET_RATING is still false from the earlier disable, so the popup does not appear at once but on the next update, when removePreferences clears the per-version flag. This seems right: a user who turns prompts back on in settings should not get a popup on the next screen. I state this in the method's Javadoc so callers do not expect an immediate prompt. Another edge case is calling disableMarketRatingPopupPermanently twice, or calling enableMarketRatingPopup when no opt-out exists. Both are harmless, because putBoolean overwrites and remove on a missing key does nothing.

I keep using commit() rather than switching to apply(), to match the rest of the class. Changing the write style is not part of this feature, and the existing callers may rely on the values being persisted when the call returns.

Tests should pin down the following. With a fresh preferences store, shouldDisplayRatingPopup is true and isMarketRatingPopupPermanentlyDisabled is false. After disableMarketRatingPopupPermanently, shouldDisplayRatingPopup is false, and it stays false after removePreferences. It should also stay false after simulating a higher version code, by storing a lower VERSION_CODE and checking isUpdateAvailable is true before the reset. After enableMarketRatingPopup, isMarketRatingPopupPermanentlyDisabled is false and shouldDisplayRatingPopup is still false, then becomes true after removePreferences. A regression test should also run the plain per-version cycle with no opt-out and confirm it gives the same true/false sequence as today.

@@ -7,7 +7,8 @@
 import com.fenlatro.mobile.tripjournallite.R;
 
 /**
- * Manages the preferences of the market rating popup, which is shown once per application version.
+ * Manages the preferences of the market rating popup, which is shown once per application version, unless the user
+ * has asked never to see it again. That permanent choice is kept across application updates.
  */
 public class MarketRatingManager {
 
@@ -32,6 +33,11 @@
     private static final String DISPLAY_MARKET_RATING = "DISPLAY_MARKET_RATING";
 
     /**
+     * The flag telling that the user asked never to see the rating popup again, whatever the application version.
+     */
+    private static final String NEVER_DISPLAY_MARKET_RATING = "NEVER_DISPLAY_MARKET_RATING";
+
+    /**
      * The version code of the application the popup was shown for.
      */
     private static final String VERSION_CODE = "VERSION_CODE";
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Sets the {@value #DISPLAY_MARKET_RATING} preference to false.
+     * Sets the {@value #DISPLAY_MARKET_RATING} preference to false. This only hides the popup for the current
+     * application version, see {@link #disableMarketRatingPopupPermanently()} for a lasting choice.
      */
     public void updateDisplayMarketRatingPopup() {
         context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
@@ -58,10 +65,41 @@
     }
 
     /**
-     * Gets the current value of the {@value #DISPLAY_MARKET_RATING} preference.
+     * Permanently disables the rating popup. Unlike {@link #updateDisplayMarketRatingPopup()}, this choice survives
+     * application updates and is not cleared by {@link #removePreferences()}.
+     */
+    public void disableMarketRatingPopupPermanently() {
+        context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(NEVER_DISPLAY_MARKET_RATING, true).putBoolean(DISPLAY_MARKET_RATING, false).commit();
+    }
+
+    /**
+     * Cancels a previous call to {@link #disableMarketRatingPopupPermanently()}. The popup is not shown right away,
+     * but again after the next application update.
+     */
+    public void enableMarketRatingPopup() {
+        context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
+                .remove(NEVER_DISPLAY_MARKET_RATING).commit();
+    }
+
+    /**
+     * Tells whether the user asked never to see the rating popup again.
+     * @return true if the rating popup is permanently disabled, false otherwise.
+     */
+    public boolean isMarketRatingPopupPermanentlyDisabled() {
+        return context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(NEVER_DISPLAY_MARKET_RATING, false);
+    }
+
+    /**
+     * Gets the current value of the {@value #DISPLAY_MARKET_RATING} preference, unless the rating popup has been
+     * permanently disabled.
      * @return true if the rating popup is to be displayed, false otherwise.
      */
     public boolean shouldDisplayRatingPopup() {
+        if (isMarketRatingPopupPermanentlyDisabled()) {
+            return false;
+        }
         return context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE)
                 .getBoolean(DISPLAY_MARKET_RATING, true);
     }
@@ -92,7 +130,9 @@
     }
 
     /**
-     * Removes the preferences of the rating popup.
+     * Removes the per-version preferences of the rating popup. The permanent opt-out set by
+     * {@link #disableMarketRatingPopupPermanently()} is kept on purpose, so that a user who declined for good is not
+     * asked again after an application update.
      */
     public void removePreferences() {
         context.getSharedPreferences(DISPLAY_MARKET_RATING_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
